Fragment screens keep their ButterKnife-bound views long after those views are destroyed. The bindings are released only when the whole fragment is destroyed. A fragment that loses its view but stays alive, for example one sitting on the back stack, keeps the entire old view hierarchy reachable through its bound fields. When the view is created again, the earlier binding is simply overwritten. Bindings should belong to the view they were made for and be released once that view is gone. A subclass's own teardown in onDestroyView must still find its views, as it does today.

Today the base class binds views in onCreateView with ButterKnife.bind(this, view) and keeps the Unbinder in a field. It detaches the presenter in onDestroyView and calls unbinder.unbind() only in onDestroy. So the binding follows the fragment's lifetime, not the view's, and those two lifetimes differ. When a fragment is replaced and put on the back stack, or detached and attached again, onDestroyView runs and onDestroy does not. Every bound field then keeps pointing into a view tree the framework has thrown away. That tree holds the inflated layout, its drawables and the listeners ButterKnife set on it.

Take a fragment that is replaced and later popped back. Under the present lines, onDestroyView detaches the presenter and leaves unbinder and all bound fields untouched. While the fragment waits on the back stack, the old tree stays reachable. When it returns, onCreateView calls ButterKnife.bind again and assigns the new Unbinder over the old one. The first binding is never released, and only the last one is unbound in onDestroy. If the fragment is simply removed, onDestroyView and onDestroy run back to back and nothing is held for long. This is why the problem does not show up in the common removal path.

The obvious fix is to unbind at the end of BaseFragment.onDestroyView. The comment on onDestroy explains why the code does not do that: a subclass's own teardown in onDestroyView should still find its views. MapFragment overrides onDestroyView and calls super.onDestroyView() at the start of its override. Any teardown it does on its views probably comes after that call. Unbinding inside the base method would null those fields before the subclass reaches them, and a map view's own cleanup is exactly the kind of code that would fail there. So the release has to come after the whole onDestroyView chain, including the subclass part, has returned.

The fragment lifecycle offers no callback right after onDestroyView in the back-stack case, so I plan to post the release to the main looper. The base class gets a Handler on Looper.getMainLooper() and a Runnable, pendingUnbind. That Runnable calls a new private releaseBindings method. releaseBindings removes any queued pendingUnbind, calls unbind() if an Unbinder is held, and sets the field to null. onDestroyView removes any earlier posting and, if unbinder is non-null, posts pendingUnbind. This runs on a later turn of the main thread, after the subclass's onDestroyView has finished.

Posting opens one hazard I have to close. ButterKnife's unbind sets the target's fields to null. If a stale release ran after a new view had been bound, it would clear the fields of the live view. So onCreateView calls releaseBindings() right after inflating and before binding. Any release still queued from the previous view is cancelled and done at once, and then the new binding is made. When no binding is held, for example on first creation or once the posted release has already run, releaseBindings does nothing.

onDestroy also calls releaseBindings() instead of unbinding directly. When a fragment is removed, onDestroyView and onDestroy run in the same pass. The queued release is cancelled, and the unbind happens in onDestroy, as it does today. Subclass code that runs in onDestroyView or before super.onDestroy() sees its views exactly as before. Nothing is left posted against a fragment that is gone, and the Runnable's hold on the fragment ends there.

Unbinding twice is an error in ButterKnife: a real unbinder throws when its bindings are already cleared. Today each Unbinder is unbound at most once. That must stay true, so releaseBindings nulls the field as soon as it has called unbind(). A second call from onDestroy, onCreateView or a duplicate post then finds null and does nothing. Removing the callback before posting also keeps at most one release queued.

A few other cases. A fragment whose class has no bindings gets ButterKnife's empty unbinder, and unbinding it is harmless. The Handler is bound to the main looper explicitly, so it does not matter which thread constructs the fragment. The presenter handling stays as it is: attachView still runs in onCreateView after binding and before initView, and detachView still runs in onDestroyView right after super. Because onCreateView calls releaseBindings before ButterKnife.bind, the binding, createPresenter, attachView and initView still see freshly bound views.

Subclasses need no changes. None of them touch unbinder, which stays private. showShort, openActivity, openActivityAndCloseThis, getLayoutId, initView and createPresenter keep their signatures and behaviour. MapFragment still overrides onDestroyView and calls super. Its views stay bound for the rest of its override, because the release only runs once the main thread gets back to its queue. Between onDestroyView and that queued run, fields still refer to the old views, as they do today. After that they are null. Code that reads bound fields while the fragment has no view would previously have touched a dead view and now gets null. That code was already wrong, and I expect no subclass to do it.

The file's header comment says onDestroy releases the view bindings, and the comment on onDestroy gives the old reason for waiting. Both become false. The header should say that the bindings of a destroyed view are let go after onDestroyView, with onDestroy as the final catch. The onDestroy comment should say it flushes any queued release. The new field and method get short comments explaining why the release is posted and not done inline.

Tests should cover three things. First, detach and reattach a subclass with a bound field: after onDestroyView and one idle pass of the main looper, the field is null, and after reattaching it is bound to the new view. Second, destroy and recreate the view in one pass with the looper paused: the new binding survives when the looper later runs, because onCreateView already cancelled the stale release. Third, remove the fragment outright: unbind happens exactly once, in onDestroy, with no exception and nothing left on the handler.

@@ -1,7 +1,8 @@
 /*
  * Base for screens shown as fragments: onAttach keeps the host activity, onCreateView builds the
  * view and wires in an optional presenter before initView runs, onDestroyView detaches the
- * presenter, and onDestroy releases the view bindings. Concrete subclasses must supply
+ * presenter and lets go of the bindings of the view that is gone, and onDestroy makes sure none
+ * are left. Concrete subclasses must supply
  * getLayoutId, initView and the two BaseView methods, because this abstract class leaves them
  * open.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     protected P presenter;
     protected Activity mContext;
     private Unbinder unbinder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the bindings of a view that has been destroyed. Posted from onDestroyView so that it
+     * runs only after a subclass's own onDestroyView, which may still touch its views after
+     * calling super, has returned.
+     */
+    private final Runnable pendingUnbind = new Runnable() {
+        @Override
+        public void run() {
+            releaseBindings();
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -55,6 +70,9 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A view destroyed just before may still have its release queued; do it now, so that it
+        // cannot null the fields bound to the new view later.
+        releaseBindings();
         unbinder = ButterKnife.bind(this, view);
         createPresenter();
         if (presenter != null) {
@@ -74,15 +92,20 @@
             // are not delivered to a view that is gone.
             presenter.detachView();
         }
+        // The fragment may outlive its view (back stack, detach), so the bindings go with the
+        // view. They are released on the next turn of the main thread, so that a subclass's own
+        // teardown after super.onDestroyView() still finds its views.
+        mainHandler.removeCallbacks(pendingUnbind);
+        if (unbinder != null) {
+            mainHandler.post(pendingUnbind);
+        }
     }
 
-    /** After onDestroyView, so that a subclass's own teardown there still finds its views. */
+    /** Runs any release still queued from onDestroyView at once, so nothing stays posted. */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) {
-            unbinder.unbind();
-        }
+        releaseBindings();
     }
 
     protected void showShort(String message) {
@@ -106,4 +129,16 @@
         // Finishes the host only after startActivity has been requested.
         mContext.finish();
     }
+
+    /**
+     * Cancels a queued release and unbinds the current view, at most once per binding, since
+     * an unbinder must not be unbound twice.
+     */
+    private void releaseBindings() {
+        mainHandler.removeCallbacks(pendingUnbind);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
